There is no way to silence the sound for an interruption, such as an incoming call or the app being hidden, and bring it back afterwards. The only tool is stopAll, which rewinds every player, so the looping music starts over from the beginning. A start that is already queued also goes ahead in the middle of the interruption. Add a pause and a resume, pauseAll and resumeAll, that the MIDlet's lifecycle code can call. Pausing should hold the looping music at its current position, drop one-shot sounds, and keep any newly requested track waiting until resume. Everything else should behave as it does now.

The class keeps one realized MIDI player per track and lets callers change playback only through request flags. A background thread wakes once per FRAME_TIME and applies them. Per tick it handles either the stop requests or, if no stop is pending, the start requests. A stop goes through stopPlayer, which calls stop, deallocate and then setMediaTime(0L), so the next start plays from the beginning. That is what a track switch wants. It is not what an interruption wants.

Today a lifecycle hook has two poor choices. It can call stopAll, which queues stops for every non-null player, but only once currentTrack is at least 0. The looping track 0 is then deallocated and rewound. Getting it back also needs another playTrack(0), which restarts it at zero. Or the hook can do nothing, and the music keeps playing over the interruption. Worse, a start request that playTrack queued just before the interruption is applied on the first tick with no stop pending, whatever else is going on. The class has no state that means "hold everything for now".

Take an example. Track 0 has been looping for about twenty seconds when the app is hidden. With the present lines the only sensible call is stopAll. On the next tick stopPlayer(0) stops, deallocates and rewinds it. When the app comes back, playTrack(0) sees currentTrack equal to 0, skips the stops and requests a start. The music resumes at 0 ms, and only after re-allocation. With the new lines pauseAll sets paused and pausePending. On the next tick the pause pass finds players[0] in Player.STARTED and loopCounts[0] equal to -1, so it only calls stop, which keeps the resources and the media time, and marks the track as held in a new per-track array. resumeAll clears paused and sets resumePending. The resume pass then calls start on the held player, and the loop carries on from about the twenty-second point.

I keep the new requests on the same thread and in the same style as the existing ones, with pending flags set by the caller and applied by the run loop. Calling stop on the caller's thread would be shorter. But it would let a lifecycle callback race the thread, which may be inside stopPlayer or startPlayer on the same player at that moment. The class is built around the idea that callers only set flags, and pausing should not be the one exception.

Pause applies to every player at once, so it needs no per-track request array: one pausePending flag is enough. Which tracks to bring back is only known when the pass runs and asks each player for its state. That result goes into the held-tracks array, which the thread alone sets. The pass order becomes pause, resume, stop, start, still one kind per tick. An interruption is therefore honoured before anything else, and stops keep their place ahead of starts.

Holding queued starts needs almost nothing. The start branch becomes a check of startPending together with !paused. While paused, the start flags simply stay set and the branch is skipped. After resumeAll clears paused, the existing start pass runs exactly as today. I considered having the pause pass move pending starts into the held set. That would mix two meanings: a held track continues from where it stopped, while a requested start is a fresh request. It would also make the pause pass touch the start flags while the caller may be writing them.

One-shot tracks get a different treatment. A sound effect that was cut halfway through a moment that has passed should not burst out again on resume. So the pause pass hands any started track with a non-negative loop count to stopPlayer, which stops and rewinds it as a stop request would, and does not mark it as held. Only tracks with a negative loop count, which today means track 0, are held in place. Basing the choice on loopCounts, not on the index 0, keeps it correct if the table changes.

Stops still run while paused, and they have to clear the hold. Otherwise playTrack(2) during an interruption would go wrong. Because currentTrack is 0 and not 2, playTrack calls stopAll, which queues stops for all players, and then requests a start of 2. If the stop pass rewound track 0 but left it marked as held, resume would restart the old music alongside the new track. So stopPlayer clears the held mark before it does anything else. In this example the resume pass then finds nothing held, and on the following tick the start pass starts track 2. If playTrack(0) is called during the pause, no stops are queued. The resume pass continues track 0 from its position, and the start request that follows calls start on a player that is already started, which does nothing.

The flags can arrive in awkward orders. pauseAll and resumeAll return early when the state already matches, so a repeated pause keeps the existing hold and a stray resume does nothing. A pause followed by a resume before the thread ticks leaves both pending flags set. The pause pass therefore checks paused again and does nothing if a resume has already cancelled it, so the music is not cut for a frame. The reverse case is a resume followed by a new pause before the resume pass runs. Here the resume branch is also gated on !paused, so the held track stays silent, and the flag stays set until the next resumeAll sets it again anyway. If a pause lands while a start pass is already running on the thread, the player may start once more. But pausePending is then still set, and the next tick holds it again.

The paused flag is written by the caller and read by the thread, so I make it volatile like running. The new pending flags are plain booleans, like the existing stopPending and startPending, which are shared the same way today. The pause loop walks every slot, and loadPlayer can leave a slot null, so the pause helper skips null players. The resume helper does the same, although a held slot cannot really be null unless release ran in between.

Nothing that callers use today changes. The constructor, playTrack, stopAll and release keep their signatures and their behaviour whenever no pause is active. The start pass is only gated on a flag that starts false. The existing caller constructs the player, hands it out through getSoundPlayer and later calls release, and that still works. I also add a small query for the paused state so lifecycle code can tell whether a resume is owed. I update the class header, the comment above the passes in run, and a note in playTrack that a start waits while paused, so they describe the new order and gating.

A test, probably with a stubbed Player, should check the following. A looping track that is playing at pause is stopped without deallocate or setMediaTime and started again on resume. A one-shot track that is playing at pause is rewound and not restarted. playTrack during a pause applies no start until resumeAll. A track switch during a pause leaves only the new track playing after resume. A pause and resume in the same frame never stops the looping player. A second pauseAll does not change the hold.

@@ -1,9 +1,11 @@
 /*
- * Holds one MIDI player for each of six tracks and runs a background thread that applies start and
- * stop requests. Callers only set request flags. The thread ticks once per FRAME_TIME, handles
- * stops in one tick and handles starts only in a tick with no stop pending. Track 0 loops without
- * end and the others play once. playTrack stops all players when switching tracks and does nothing
- * when sound is off or the index is outside 0..5.
+ * Holds one MIDI player for each of six tracks and runs a background thread that applies start,
+ * stop, pause and resume requests. Callers only set request flags. The thread ticks once per
+ * FRAME_TIME and applies one kind of request per tick, in the order pause, resume, stop, start;
+ * starts wait while the player is paused. Track 0 loops without end and the others play once.
+ * playTrack stops all players when switching tracks and does nothing when sound is off or the
+ * index is outside 0..5. pauseAll holds a looping track where it is and drops one-shot tracks;
+ * resumeAll continues each held track from that point.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 	private Player[] players;
 
 	private volatile boolean running;
+	private volatile boolean paused;
 	private boolean stopPending;
 	private boolean startPending;
+	private boolean pausePending;
+	private boolean resumePending;
 	private boolean[] stopRequests;
 	private boolean[] startRequests;
+	// Set by the thread for looping tracks stopped in place by a pause; cleared on resume or stop.
+	private boolean[] pausedTracks;
 
 	public SoundPlayer() {
 
@@ -43,9 +50,13 @@
 
 		stopPending = false;
 		startPending = false;
+		pausePending = false;
+		resumePending = false;
+		paused = false;
 		players = new Player[loopCounts.length];
 		stopRequests = new boolean[loopCounts.length];
 		startRequests = new boolean[loopCounts.length];
+		pausedTracks = new boolean[loopCounts.length];
 		currentTrack = -1;
 
 		for (int i = 0; i < players.length; i++) {
@@ -56,6 +67,7 @@
 			for (int i = 0; i < players.length; i++) {
 				stopRequests[i] = false;
 				startRequests[i] = false;
+				pausedTracks[i] = false;
 			}
 
 			running = true;
@@ -92,7 +104,33 @@
 		}
 
 		currentTrack = track;
+		// While paused, the start stays queued and is applied after resumeAll.
 		requestStart(track);
+	}
+
+	public final void pauseAll() {
+		// Already paused: the held tracks stay as they are.
+		if (paused) {
+			return;
+		}
+
+		// Set first so that no start request is applied from here on; starts requested while
+		// paused wait for resumeAll.
+		paused = true;
+		pausePending = true;
+	}
+
+	public final void resumeAll() {
+		if (!paused) {
+			return;
+		}
+
+		paused = false;
+		resumePending = true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final void run() {
@@ -101,11 +139,40 @@
 		while (running) {
 			startTime = System.currentTimeMillis();
 
-			// Stop requests are handled before start requests, so a track switch first silences
-			// the old players. The pending flag stays set for one more tick after any request is
-			// found, and clears only once a pass finds none. Each request is tried once: one
-			// that throws is only printed, so a player that cannot stop holds up no other.
-			if (stopPending) {
+			// Requests are taken in the order pause, resume, stop, start, one kind per tick, so an
+			// interruption silences the players before anything else and a track switch first
+			// silences the old players. The stop and start pending flags stay set for one more
+			// tick after any request is found, and clear only once a pass finds none. Each
+			// request is tried once: one that throws is only printed, so a player that cannot
+			// stop holds up no other. Start requests wait untouched while paused.
+			if (pausePending) {
+				pausePending = false;
+
+				// A resumeAll that arrived before this tick cancels the pause: nothing is held.
+				if (paused) {
+					for (int i = 0; i < players.length; i++) {
+						try {
+							pausePlayer(i);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else if (resumePending && !paused) {
+				resumePending = false;
+
+				for (int i = 0; i < pausedTracks.length; i++) {
+					if (pausedTracks[i]) {
+						pausedTracks[i] = false;
+
+						try {
+							resumePlayer(i);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			} else if (stopPending) {
 				stopPending = false;
 
 				for (int i = 0; i < stopRequests.length; i++) {
@@ -120,7 +187,7 @@
 						}
 					}
 				}
-			} else if (startPending) {
+			} else if (startPending && !paused) {
 				startPending = false;
 
 				for (int i = 0; i < startRequests.length; i++) {
@@ -163,10 +230,36 @@
 	}
 
 	private void stopPlayer(int track) throws Exception {
+		// A stopped track is no longer held, so a later resume does not restart it.
+		pausedTracks[track] = false;
+
 		players[track].stop();
 		players[track].deallocate();
 		// Rewinds after the stop so that the next start plays from the beginning.
 		players[track].setMediaTime(0L);
+	}
+
+	private void pausePlayer(int track) throws Exception {
+		if (players[track] == null || players[track].getState() != Player.STARTED) {
+			return;
+		}
+
+		if (loopCounts[track] < 0) {
+			// A looping track keeps its resources and media time so that resumePlayer carries on
+			// from the same point.
+			players[track].stop();
+			pausedTracks[track] = true;
+		} else {
+			// A one-shot track would be stale after the interruption; it is stopped and rewound
+			// as for a stop request and is not resumed.
+			stopPlayer(track);
+		}
+	}
+
+	private void resumePlayer(int track) throws Exception {
+		if (players[track] != null) {
+			players[track].start();
+		}
 	}
 
 	public final void release() {
